The overlaps check for volume items is hard to read: an if/else wraps one long condition that mixes timing and row comparisons with volume and identity ones. Make it easier to follow so future changes are safer, with every result staying the same.

Today overlaps is a single if/else expression. When getType2() matches, it casts item to VolumeProcessModel and evaluates seven equality comparisons joined by &&; otherwise the else branch yields false. Nothing is computed wrongly. The awkwardness is that startTime, rowIndex and endTime, which say where the item sits on the timeline, run straight into uuid, volume, previousVolume and audioExtracted, which say what the item is. The trivial false case also comes last, after the reader has worked through the long condition.

I return false early when the types differ, and I move the three placement comparisons into a private helper, hasSamePlacement, next to setRange, which writes two of the same fields. What remains in overlaps is the placement call followed by the four other comparisons. Replacing the whole condition with a plain == between the two items is tempting, but the KDoc states that scopeModel and data are not compared, and == could bring them in. I also keep the getType2() comparison and the unconditional cast instead of switching to an is check. An item that reports the same type but belongs to another class fails the cast today, and an is check would quietly turn that into false.

Take two items with uuid "v1", startTime 0, the same row and otherwise equal compared fields, one with endTime 500 and the other with 600. The present condition gives false at the endTime comparison, and the new code gives false because hasSamePlacement is false. If both have endTime 500, all seven comparisons hold and both versions give true. An item whose getType2() differs gives false in both versions, before any cast happens.

The helper is private and the signature of overlaps does not change, so callers need no adjustment. A test should pin down the equal case, one case for each compared field differing alone, a pair that differs only in scopeModel or data and still gives true, and an item of another type. The previousVolume comparison deserves care there: whether two separate holders with equal values count as equal depends on StateHolder, which still has to be checked, so the equal case should share one holder.

@@ -73,6 +73,13 @@
         this.endTime = endTime
     }
 
+    /**
+     * True when both items sit on the same row with equal start and end times.
+     */
+    private fun hasSamePlacement(other: VolumeProcessModel): Boolean {
+        return startTime == other.startTime && endTime == other.endTime && rowIndex == other.rowIndex
+    }
+
     override fun setStyle(scope: ScopeModel) {
         scopeModel = scope
     }
@@ -87,13 +94,10 @@
      * of 500 against 600 alone gives false; scopeModel and data are not compared.
      */
     override fun overlaps(item: TimelineItem): Boolean {
-        return if (getType2() == item.getType2()){
-            item as VolumeProcessModel
-            startTime == item.startTime && rowIndex == item.rowIndex && endTime == item.endTime
-                    && uuid == item.uuid && volume == item.volume && previousVolume == item.previousVolume
-                    && audioExtracted == item.audioExtracted
-        }else{
-            false
-        }
+        if (getType2() != item.getType2()) return false
+        item as VolumeProcessModel
+        return hasSamePlacement(item)
+                && uuid == item.uuid && volume == item.volume && previousVolume == item.previousVolume
+                && audioExtracted == item.audioExtracted
     }
 }
